Clicking the washer-fluid tile always opens leaf screen 8, and that number is written inline inside the click path. A vehicle variant whose washer-fluid page sits under a different leaf screen id cannot reuse this tile: the only choices are copying the class or editing the number. The tile should accept the leaf screen it opens when it is created, and keep opening screen 8 when nothing is given, so existing callers behave exactly as before. The id in use should be readable from the tile, so tests and callers can check where a click goes.

Today the tile builds its click path in `openWashFluidScreen`. That method creates a one-element list, adds the literal 8 and hands the list to `new MmLeafScreenFactory().createIntent(activity, list)`. The only hint at what 8 means is the comment above it, "leaf screen id of the washer fluid page". The class does not keep the id as state, and nothing outside the method can see it. The constructor takes only the composite vehicle and the phenotype, so the destination is fixed for every instance.

Everything else the tile does suits any variant that shows washer fluid. It reads value and status from `getWarningWashWater()`, returns fixed icons and texts, and validity depends only on the attribute status. The leaf screen id is the one piece a variant might need to differ. Being buried inside a private method, it is also the piece nobody can reach.

I want the id to be a final field of the instance, set when the tile is built. I am adding a second constructor that takes the id as a third argument. The existing two-argument constructor delegates to it with a public constant holding 8. That keeps the existing call in the status list producer, `new WashFluidStatus(vehicle, phenotype)`, compiling and resolving to screen 8, so its behaviour does not change. The new constructor does the work the old one did: it calls `super(compVehicle, phenotype)`, stores the id, and then calls `setAttributeAndStatuses` with the wash-water warning attribute twice. The comment about `compVehicle` having to be non-null stays with the dereference it describes.

The code also suggests two alternatives. One is a setter, but the tile is built once and then handed to the list, so a mutable id would only make it possible to change the destination after a click listener already exists. The other is to accept the whole id list that `createIntent` takes. That list probably describes more than a single screen, such as a navigation path, and I would rather not guess at that contract. The method builds a one-element list today, so a single int keeps the feature the size of what is actually missing.

The constant makes the default visible and testable instead of a bare number. I am making it public so a caller that wants to be explicit, or a test, can name it. I am also adding a public `getLeafScreenId()` so the chosen destination can be checked without going through an `Activity`. Both names are new, and no existing name changes. The comparator keys on `WashFluidStatus.class`, which is unaffected.

While I am in `openWashFluidScreen` I am also typing the list creation. The current line assigns a raw `new ArrayList()` to an `ArrayList<Integer>`, which produces an unchecked warning. The diamond form is safe here because the file already uses lambdas. The method then adds `leafScreenId` instead of 8, and its comment changes to say that the field holds the washer-fluid page by default. The file's header comment says a click goes "to the washer-fluid leaf screen". That stays true for the default but not for a custom id, so I am rewording it to name the default and the option.

Two examples. With the two-argument constructor, the id is the constant 8, the list passed to `createIntent` is [8] and `getLeafScreenId()` returns 8, the same list as today. With `new WashFluidStatus(vehicle, phenotype, 12)`, the list is [12] and the getter returns 12. The click listener itself is untouched: `createClickListener` still builds a `ClickHandlerFactory` with `true` and a lambda that calls `onWashFluidClicked`, and still passes the phenotype, `getStatus()` and the VALID check. Whether a listener exists at all is therefore decided exactly as before, and only where it leads differs.

On edge cases, I am not validating the id. The code gives no evidence of which values the leaf screen factory accepts, and rejecting, say, negative numbers would be a guess at its rules. Whatever the caller passes is forwarded unchanged, just as 8 is now. `isDataValidAndActivated` still looks only at the attribute status and the phenotype is still not consulted, so that comment stays accurate.

A test should pin three things. The two-argument constructor reports `DEFAULT_LEAF_SCREEN_ID` and that constant equals 8. The three-argument constructor reports exactly the id it was given. Both constructors still take their attribute from `getWarningWashWater()`, so validity and status match the old behaviour for the same vehicle data.

@@ -1,8 +1,8 @@
 /*
  * Builds the washer-fluid tile from the vehicle's wash-water warning attribute, which serves as
- * both value and status source. A click goes through ClickHandlerFactory to the washer-fluid leaf
- * screen, and texts and icons are fixed resources, with the low text passed through the base
- * getStatusText.
+ * both value and status source. A click goes through ClickHandlerFactory to a leaf screen, by
+ * default the washer-fluid page; a variant can pass another leaf screen id when creating the tile.
+ * Texts and icons are fixed resources, with the low text passed through the base getStatusText.
  */
 package com.ixtatia.mm.android.status.statusitems;
 
@@ -22,17 +22,31 @@
 
 public class WashFluidStatus extends CollapsibleStatusItem {
 
+  /** Leaf screen id of the washer fluid page, opened on click unless another id is given. */
+  public static final int DEFAULT_LEAF_SCREEN_ID = 8;
+
+  private final int leafScreenId;
+
   public WashFluidStatus(CompositeVehicle compVehicle, Phenotype phenotype) {
+    this(compVehicle, phenotype, DEFAULT_LEAF_SCREEN_ID);
+  }
+
+  /**
+   * Creates the tile with the leaf screen that a click opens. Variants whose washer fluid page
+   * lives under another leaf screen id pass that id here; the id is forwarded unchanged.
+   */
+  public WashFluidStatus(CompositeVehicle compVehicle, Phenotype phenotype, int leafScreenId) {
     super(compVehicle, phenotype);
+    this.leafScreenId = leafScreenId;
     // The constructor dereferences compVehicle, so it must not be null.
     super.setAttributeAndStatuses(compVehicle.getWarningWashWater(), compVehicle.getWarningWashWater());
   }
 
   private void openWashFluidScreen(Activity activity) {
     // Builds a one-element id list and passes it to MmLeafScreenFactory.createIntent.
-    ArrayList<Integer> list = new ArrayList();
-    // leaf screen id of the washer fluid page
-    list.add(8);
+    ArrayList<Integer> list = new ArrayList<>();
+    // leaf screen id chosen at construction, the washer fluid page by default
+    list.add(leafScreenId);
     new MmLeafScreenFactory().createIntent(activity, list);
   }
 
@@ -87,4 +101,11 @@
       // Unlike the other tiles here, only attribute validity counts; the phenotype is not checked.
       return getAttributeStatus() == VehicleAttribute.VehicleAttributeStatus.VALID;
   }
+
+  /**
+   * Returns the leaf screen id that a click on this tile opens.
+   */
+  public int getLeafScreenId() {
+      return leafScreenId;
+  }
 }
